The settings page tests don't cover a user who changes their password and then changes it again on the same page. If the page kept using the old password as the original one, the second change would fail unnoticed. Please cover that situation.

The header says what these tests promise: name and password changes reach both the server's account record and the locally stored login, a refused password change leaves both untouched, and logging out ends the page. It makes no promise about a second password change on a page that stays open. That case differs from a single change, because the server probably compares the original password it is sent with the one on the account. The page must therefore send the newly saved password the second time, not the one it started with.

I add a case that goes through the password dialog twice on the page that setUp builds. It opens the dialog from its row each time, unlike the neighbouring refusal test, which opens it once for both attempts, so the second round also shows that the row can be used again after a successful change. I considered extending an existing success test, but a failure there would blur a plain change with a repeated one. A short loop over the two values keeps both rounds identical, so only the state left by the first can make the second behave differently. Rebuilding the page between rounds would defeat the purpose, since a fresh page would reload whatever it had kept.

With abcdef1 in both fields, the first round waits until LoginService returns abcdef1 and then expects abcdef1 in the account record. With abcdef2 in both fields, the second round expects abcdef2 in both places. Today the refusal test also uses these two values, but as a mismatched pair that must be stopped on the device, so they never stand for two changes in a row. If the page sent a stale original password, the server would probably refuse, the local login would stay at abcdef1, and the second wait would not be met.

The wait is on the local login and not on the toast, because both rounds probably show the same success text and the toast from the first could satisfy the second. Checking the server record in each round also catches a change that is saved only on the device. The header summary needs to mention the new promise, and the existing checks stay as they are. Whether waitUntil fails by itself on a timeout still has to be checked, but the assertion on the server record follows it in any case.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in user's settings page under Robolectric against a stub server. It checks
  * that name and password changes reach both the server's account record and the locally stored
- * login, that a refused password change leaves both untouched, and that logging out ends the page
+ * login, that a second password change on the same page does so too, that a refused password
+ * change leaves both untouched, and that logging out ends the page
  * with the logout result. Each test gets a page built only after setUp has reset the stub data,
  * cleared GlobalParams and signed in as 13800000000. The helpers open a settings dialog by
  * clicking its entry row and read that account back from the stub server.
@@ -111,6 +112,21 @@
 	}
 
 	@Test
+	public void passwordCanBeChangedAgainOnTheSamePage() {
+		// The page stays open between the rounds, so the second change only goes through if the
+		// password saved by the first one is used as the original. The wait is on the local store
+		// because a toast left over from the first round could pass for the second.
+		for (String next : new String[] {"abcdef1", "abcdef2"}) {
+			Dialog pwd = open(R.id.chnage_passsword_linear);
+			((EditText) pwd.findViewById(R.id.input_password)).setText(next);
+			((EditText) pwd.findViewById(R.id.input_password_again)).setText(next);
+			pwd.findViewById(R.id.sure_tv).performClick();
+			TestSupport.waitUntil(() -> next.equals(new LoginService().getPwd()));
+			assertEquals(next, account().get("password").getAsString());
+		}
+	}
+
+	@Test
 	public void passwordChangeRefusedKeepsTheStoredPassword() {
 		// The two entries differ (abcdef1 vs abcdef2), so the change must be stopped on the device
 		// with the mismatch toast, with no wait needed.
